A photo in a collage cell can only be placed upright today: the fit helper centres the drawable and scales it to cover the cell's rect, but it has no notion of an angle. If the photo is turned inside its cell, the upright cover scale is too small and the cell's corners show empty gaps. Placing a photo at a given angle should produce a matrix that both rotates it about the cell centre and scales it just enough to still cover the whole cell. Existing upright placements must give exactly the matrices they give now.

Right now `createFitMatrix` reads the drawable's intrinsic size and translates it so its centre sits on the centre of `item.getRect()`. It then picks a uniform scale with a cross-multiplied aspect test, adds `padding` to the winning side and scales about the rect centre. That is a correct "cover" placement for an axis-aligned drawable. Nothing in it takes an angle, so any rotation a caller applies afterwards breaks the cover guarantee. A square photo exactly covering a square cell, turned 45 degrees, leaves four triangular gaps at the corners.

The geometry I need is already half present in `getFitScale`. It rotates a rect's corners with `tempMatrix`, turns the mapped points back into a bounding box with `pointsToRect`, and compares sizes. The same trick answers the fitting question. A drawable turned by an angle about the cell centre covers the cell exactly when the unturned drawable covers the cell turned back by the negative angle. So I take the bounding box of the rect rotated by `-rotation` as the box to cover, then run the existing aspect test against that box instead of the raw rect.

I considered computing the box in closed form, from width times |cos| plus height times |sin| and so on. That would be a second way of doing what `getFitScale` already does. I would rather pull the rotate-map-bound sequence out of `getFitScale` into a small `rotatedBounds(RectF, float)` helper and use it in both places. `getFitScale` keeps its behaviour: it still resets `tempMatrix`, rotates by `-item.getRotation()` and bounds the mapped corners of `item.photo.getRect()`. Rotating about the origin instead of the rect centre doesn't matter, because only the width and height of the box are used.

The new entry point is an overload, `createFitMatrix(PhotoItem, Drawable, float padding, float rotation)`. The existing three-argument method delegates to it with `0f`, so the one known caller in `GridItem`, which passes `0f` padding, keeps compiling. To keep its results bit-for-bit, the rotated path must not run for upright angles. `pointsToRect` rounds every coordinate to one decimal, so a rect at x = 10.04 would report a slightly different width and change today's scale. When `rotation % 360f` is zero I use `rect.width()` and `rect.height()` directly, which feeds the unchanged comparison the same numbers as now. Only then is the branch condition literally the old one. The same test guards the final `postRotate`, so an upright call builds the identical translate-then-scale matrix. Negative multiples such as -360 give -0.0 from the remainder, which compares equal to 0f, so they take the upright path too.

The order of operations matters. The translate and the scale about the centre stay as they are. The rotation is appended last with `postRotate(rotation, rect.centerX(), rect.centerY())`, so it turns the already-centred and scaled drawable about the cell centre. That keeps the drawable centred on the cell, which the cover argument relies on. I keep the branch-then-pad structure rather than switching to a max of two padded ratios. With nonzero padding those two can disagree, and changing which side wins would change today's matrices.

Take a 200x100 rect and a 200x100 drawable. Upright, the test compares 100·200 = 20000 with 100·200 = 20000, which is not greater, so the scale is 200/200 = 1, the same as now. At 90 degrees the cover box is 100 wide and 200 tall. The test compares 200·200 = 40000 with 100·100 = 10000, so height wins and the scale is 200/100 = 2. The drawable then stands 200 wide and 400 tall after the turn, which covers the cell. For a 100x100 rect and a 100x100 drawable at 45 degrees, the corners land about 70.7 from the centre, so the box is 141.4 square and the scale is about 1.414 instead of 1.

The one-decimal rounding in `pointsToRect` can make the cover box up to a tenth of a pixel smaller than the true one on a rotated path, leaving a sub-pixel sliver at worst. The same rounding already governs `getFitScale`, so the two stay consistent, and I accept it. Padding is still added to the winning side of the box, so it grows the photo along the turned axis, which is what a caller asking for bleed expects. Rotations beyond 360 or below zero need no normalising, since both the rotation matrix and the remainder test handle them.

I also need to update the header comment so it mentions placing at an angle. The comment above the aspect test should speak of the box to cover rather than the rect. Its worked 200x100 example still holds for the upright case, so I keep it and add the rotated reading.

A test should pin that the three-argument call returns the same matrix values as before for a few rects, including ones off the 0.1 grid and nonzero padding. It should check the 90-degree and 45-degree scales above. It should also confirm that mapping all four rect corners through the inverse of the returned matrix lands inside the drawable's intrinsic bounds. `getFitScale` should give unchanged values for a rotated item.

@@ -1,6 +1,7 @@
 /*
- * Matrix helpers for collage photo items: placing a drawable to cover its cell, reading a matrix's
- * uniform scale, and measuring a photo against its rotated cell. The static buffer and matrix are
+ * Matrix helpers for collage photo items: placing a drawable to cover its cell, upright or turned
+ * by an angle about the cell centre, reading a matrix's uniform scale, and measuring a photo
+ * against its rotated cell. The static buffer and matrix are
  * shared by every call, so calls must not run concurrently.
  */
 package g.a.a.a.a.a.media;
@@ -17,21 +18,38 @@
     public static final Matrix tempMatrix = new Matrix();
 
     public static Matrix createFitMatrix(PhotoItem item, Drawable drawable, float padding) {
+        return createFitMatrix(item, drawable, padding, 0f);
+    }
+
+    public static Matrix createFitMatrix(PhotoItem item, Drawable drawable, float padding, float rotation) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         RectF rect = item.getRect();
+        boolean rotated = rotation % 360f != 0f;
+        float coverWidth = rect.width();
+        float coverHeight = rect.height();
+        if (rotated) {
+            // The drawable turned by rotation covers the rect exactly when the upright drawable
+            // covers the rect turned back by -rotation: a 200x100 rect at 90 degrees needs 100x200.
+            RectF bounds = rotatedBounds(rect, -rotation);
+            coverWidth = bounds.width();
+            coverHeight = bounds.height();
+        }
         Matrix matrix = new Matrix();
         matrix.postTranslate(rect.centerX() - (width / 2), rect.centerY() - (height / 2));
         float scale;
-        // Cross-multiplied aspect test picks the scale that covers the rect: a 200x100 rect and
-        // 100x100 drawable compare 10000 with 20000, so width wins and the scale is 2 with zero
-        // padding.
-        if (rect.height() * width > height * rect.width()) {
-            scale = (rect.height() + padding) / height;
+        // Cross-multiplied aspect test picks the scale that covers the box: upright, a 200x100
+        // rect and 100x100 drawable compare 10000 with 20000, so width wins and the scale is 2
+        // with zero padding; at 90 degrees the box is 100x200, so height wins with the same 2.
+        if (coverHeight * width > height * coverWidth) {
+            scale = (coverHeight + padding) / height;
         } else {
-            scale = (rect.width() + padding) / width;
+            scale = (coverWidth + padding) / width;
         }
         matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
+        if (rotated) {
+            matrix.postRotate(rotation, rect.centerX(), rect.centerY());
+        }
         return matrix;
     }
 
@@ -45,11 +63,7 @@
     }
 
     public static float getFitScale(GridItem item) {
-        tempMatrix.reset();
-        tempMatrix.setRotate(-item.getRotation());
-        float[] points = rectToPoints(item.photo.getRect());
-        tempMatrix.mapPoints(points);
-        RectF rect = pointsToRect(points);
+        RectF rect = rotatedBounds(item.photo.getRect(), -item.getRotation());
         return Math.max(rect.width() / item.getWidth(), rect.height() / item.getHeight());
     }
 
@@ -71,4 +85,13 @@
         rect.sort();
         return rect;
     }
+
+    public static RectF rotatedBounds(RectF rect, float degrees) {
+        // Rotates about the origin; only the size of the bounding box is meaningful.
+        tempMatrix.reset();
+        tempMatrix.setRotate(degrees);
+        float[] points = rectToPoints(rect);
+        tempMatrix.mapPoints(points);
+        return pointsToRect(points);
+    }
 }
